The invoice application list always shows every row, billed or not. A customer who only wants the applications still waiting for an invoice, or only the finished ones, has to scan past everything else. The list should be able to narrow itself to pending rows or billed rows, and switch back to all, without the screen rebuilding or copying its data. Rows must still be classed exactly as the state column labels them: "1" counts as billed and anything else as pending. The unfiltered view must behave exactly as it does today.

Today the adapter is a thin view over the `ArrayList<DkBean>` it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The state column is decided inline: `bean.getBill_status().equals("1")` picks 已开票 and every other value picks 待开票. No other view of the data exists, so narrowing the list would mean the screen keeping a second list and handing a new adapter over each time.

The billing state is an attribute the adapter already interprets, so filtering on it belongs here. I keep the full `list` untouched and add a second reference, `shown`, which every positional method reads. While the filter is "all", `shown` is the very same object as `list`. That matters. The activity builds the adapter with `new DkAdapter(mContext, list)` and probably fills or clears that list in place. With `shown == list`, whatever it does today keeps working exactly as before, even if it reads the list before calling `notifyDataSetChanged`.

For pending or billed, `shown` becomes a fresh list of the rows that match. To keep that copy current, I override `notifyDataSetChanged` so it rebuilds `shown` before calling the superclass. The activity already has to call that method for any change to appear, so a filtered view picks up new data through the same call. The setter stores the mode and then calls `notifyDataSetChanged` itself. Any value other than pending or billed falls back to "all", so a stray integer cannot leave the list empty for no reason.

The billed test moves into one helper, `isBilled`, and both the filter and the state label use it. That way a row can never be counted as billed and still be labelled 待开票. The helper keeps today's semantics exactly: `equals("1")` on a value that must not be null. I leave the null contract alone, because the existing comment states it and changing it would change behaviour nobody asked about. The filter test compares `isBilled(bean)` with `stateFilter == FILTER_BILLED`, so pending means "not billed". A status such as "2" or "0" therefore lands in the pending view, just as it reads 待开票 in the column.

I considered doing it with Android's `Filterable`/`Filter` machinery. That is built for text queries, runs asynchronously, and needs a lot of plumbing for a three-way choice. I also considered letting the activity pass a pre-filtered list. That pushes the "1" interpretation out of the adapter and duplicates it. Plain int constants on the adapter fit the file's style and are enough.

Take an example list with statuses "1", "0", "1". With the filter on all, `getCount` returns 3 and the rows read 已开票, 待开票, 已开票, the same as today. After switching to pending, `getCount` returns 1 and the single row is the "0" bean labelled 待开票. With billed, `getCount` returns 2 and both rows read 已开票. Switching back to all restores 3 rows, and `shown` is again `list` itself.

One consequence is that positions now refer to the filtered rows. `getItem(position)` returns the bean actually on screen, but a click handler in the activity that does `list.get(position)` directly would pick the wrong bean while a filter is active. That only happens once someone turns the filter on, and the default stays all. Still, whoever wires the filter into the screen should check that it reads rows through `getItem`. Likewise, a caller that changes `list` but never calls `notifyDataSetChanged` sees a stale filtered view, while the "all" view stays live. `DkHistoryAdapter` only uses the static `typeName`, which stays as it is.

A test should pin down several things. The default count equals `list.size()`, and `shown` is the same list. Pending and billed split a mixed list according to `"1"`. A non-"1" status such as "0" counts as pending. An unknown filter value behaves as all. Adding a bean to `list` and calling `notifyDataSetChanged` updates a filtered count. The class comment also gets a clause saying the list can be narrowed by state.

@@ -18,25 +18,70 @@
 import java.util.ArrayList;
 
 /**
- * Customer invoice applications: buyer, tax number, invoice kind and state.
+ * Customer invoice applications: buyer, tax number, invoice kind and state. The list can be
+ * narrowed to pending or billed applications with setStateFilter.
  */
 public class DkAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_BILLED = 2;
+
     private MyApplication mContext;
     private ArrayList<DkBean> list;
+    // Rows that pass the state filter. With FILTER_ALL this is list itself.
+    private ArrayList<DkBean> shown;
+    private int stateFilter = FILTER_ALL;
 
     public DkAdapter(MyApplication mContext, ArrayList<DkBean> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only pending (FILTER_PENDING) or billed (FILTER_BILLED) applications, or all of them
+     * (FILTER_ALL). Any other value is treated as FILTER_ALL.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_BILLED) {
+            filter = FILTER_ALL;
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (stateFilter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        ArrayList<DkBean> result = new ArrayList<>();
+        for (DkBean bean : list) {
+            if (isBilled(bean) == (stateFilter == FILTER_BILLED)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -59,14 +104,14 @@
             holder = (Holder) convertView.getTag();
         }
         // The bean is read once per bind, and all four texts come from it.
-        final DkBean bean = list.get(position);
+        final DkBean bean = shown.get(position);
         holder.comp.setText(bean.getBuyer_company());
         holder.credit.setText(bean.getBuyer_credit_code());
         // The code-to-label mapping lives in typeName, so changing a label there also changes it
         // in DkHistoryAdapter.
         holder.type.setText(typeName(bean.getInvoice_type()));
         // bill_status must not be null. "1" shows 已开票 and any other value shows 待开票.
-        holder.state.setText(bean.getBill_status().equals("1") ? "已开票" : "待开票");
+        holder.state.setText(isBilled(bean) ? "已开票" : "待开票");
         return convertView;
     }
 
@@ -75,6 +120,12 @@
         TextView credit;
         TextView type;
         TextView state;
+    }
+
+    // "1" is the only billed state; any other value counts as pending, as the state column shows.
+    // The filter uses the same test, so a row is never filtered one way and labelled the other.
+    private static boolean isBilled(DkBean bean) {
+        return bean.getBill_status().equals("1");
     }
 
     /**
